Swiping the message banner up to get rid of it behaves unpredictably. The banner stays still under the finger. A finger resting slightly above where it landed can dismiss it, and a short swipe that the user gives up on can still count as a tap and open the message. The banner can also time out in the middle of a swipe.

The banner should move up with the finger. On release it should leave if it was moved far enough, or return to its place and stay for a full display period. A swipe must never count as a tap, and small finger jitter must not count as a swipe.

The swipe handling in onTouchEvent rests on slideDistance, which is not really a distance. Every ACTION_MOVE above touchDownY adds the whole offset from the down point, so the total depends on how many move events arrive as much as on how far the finger travels. Once the total reaches 200, the next move calls dismiss. The user sees nothing move until then, so there is no sign that a swipe is under way and no way to back out of it.

A resting finger shows the problem clearly. Suppose the finger lands at y 100, drifts to 95 and keeps producing move events there. Each event adds 5, so after 40 of them slideDistance is 200 and the 41st dismisses the banner, although the finger is only 5 pixels from where it landed. A fast swipe that delivers few events can cover much more ground and collect a smaller total.

The second problem is the click. Every branch of onTouchEvent ends in super.onTouchEvent, and the banner is its own click listener through setOnClickListener(this). With a down at 100 and moves at 90, 80 and 70, slideDistance is 10 + 20 + 30 = 60, which is below 200. The release then goes to the platform's default handling, which still regards the view as pressed while the finger is inside it, and so performs a click. The user started to push the banner away and probably ends up opening the message instead.

The interception path has its own flaws. onInterceptTouchEvent takes the gesture from a child as soon as a move is one whole pixel above the down point, so ordinary jitter can cancel a child's tap. When a child has handled the down, onTouchEvent never receives ACTION_DOWN for that gesture, and that branch is the only place in the touch handling where slideDistance is reset. A total left over from an earlier gesture can therefore count towards the next one.

I want one model for both entry points: a drag starts when the finger is more than the platform touch slop above the down point, the banner follows the finger while the drag lasts, and the decision is made on release. Merely replacing the sum with the true offset would cure the resting finger, but the banner would still give no feedback, and an abandoned swipe would still end as a click. Following the finger solves the feedback problem and also gives a natural measure, because the banner's own translationY says how far it has been moved.

Once the view moves, ev.y is no longer usable as a baseline, because it is relative to the view and shifts whenever translationY changes. Measuring with it would make the banner shake as each correction feeds into the next reading. I therefore use rawY throughout. touchDownRawY serves only the slop test, and a separate dragAnchorRawY holds the raw position at which the banner would have zero translation.

Setting the anchor to ev.rawY minus the current translationY at the start of a drag has two benefits. The banner does not jump by the slop distance when the drag begins, and a user who catches the banner while it is still settling back picks it up where it is. startDrag cancels the running settle animation first, so the animation and the finger do not compete for the same property. The translation is capped at zero, so pulling down past the start never pushes the banner lower than its resting place.

For the click, I send a copy of the event with ACTION_CANCEL to super.onTouchEvent when the drag starts. That clears the pressed state and the pending tap and long-press callbacks. From then on the drag's move and release events are consumed without reaching the default handling, so no click can follow. When the drag starts through interception, the banner itself was never pressed and the cancel is harmless.

The threshold becomes a third of the banner's height instead of 200. A fixed pixel count means different physical distances on different screens, and a banner near the top of the screen leaves the finger little room to travel. Take a banner 240 pixels high with a slop of 24, and a down at raw 400. At 370 the offset is 30, so the drag begins with its anchor at 370. Releasing there leaves translationY at 0, which is less than 80, so the banner settles and nothing opens. Continuing to 280 gives a translationY of -90, and the release calls dismiss.

The timer needs attention as well. Its 5500 ms delay is queued at construction, and nothing in the touch handling stops it, so it can start the slide-out while the user is holding the banner. Starting a drag now cancels dismissRunnable, and settling back queues it again with the full delay. The visible consequence for callers is that removeAction can run later than before when the user drags and lets go. I share the delay through a constant so that the two places that post it cannot drift apart.

Two kinds of interruption must not leave the banner half way up. On ACTION_CANCEL it settles back, because the user has not completed the swipe. On ACTION_POINTER_UP it also settles back, because rawY follows the first pointer and would jump if that finger lifted while another stayed down. If the remaining finger is still far enough above the down point, the next move simply starts a new drag from the current offset.

Removal during a drag is the subtle case. removeView can itself deliver ACTION_CANCEL to a child that is being touched, and settling back at that moment would queue the timer again just after removeSelf cancelled it. I clear dragging in removeSelf before removeAction runs, so a late cancel takes the default path. A drag also cannot start once dismissing is set, which keeps the finger from pulling at a banner that is already sliding out.

Nothing changes in how callers use the class. They create the view with a context and call bindMessage or configure it in an apply block, and the constructors and public members stay as they are. The slide-out animation still runs through dismiss. It should combine with the current translation, so the banner ought to leave from wherever the finger let go, but that is worth checking on a device.

Tests should feed synthetic MotionEvents to a banner that has been laid out. They should pin down that many moves inside the slop never dismiss, that a short drag ends at translationY 0 without running clickAction, that a release beyond a third of the height dismisses once, and that a plain tap still clicks. One more should detach the banner during a drag and check that the timer is not queued again.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification banner with a title, content text and an icon, filled from a message item,
- * a chat message or a plain tip string. A timer queued at construction, a click or an upward drag
- * all lead to dismiss, which plays a slide-out animation once and then calls removeSelf after the
+ * a chat message or a plain tip string. An upward drag moves the banner with the finger; on
+ * release the banner either goes to dismiss or settles back into place. A timer queued at
+ * construction and a click also lead to dismiss, which plays a slide-out animation once and then
+ * calls removeSelf after the
  * animation's duration. removeSelf cancels the timer, runs removeAction and detaches the view from
  * its parent. onStateChanged calls it directly on ON_STOP, without the animation, once a caller
  * adds this view as a lifecycle observer.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -29,7 +32,7 @@
 import com.hyphenate.chat.EMMessage
 import app.advert.AppStartupHelper as DefaultImages
 import app.image.ImageLoader
-import kotlin.math.abs
+import kotlin.math.min
 import app.resources3.AnimRes
 import app.resources3.DrawableIds
 import app.resources3.LayoutIds
@@ -38,7 +41,23 @@
 
 class MessageNotifyTipView : ConstraintLayout, View.OnClickListener, LifecycleEventObserver {
 
-    companion object
+    companion object {
+
+        /**
+         * Time in milliseconds the banner stays before it dismisses itself.
+         */
+        private const val AUTO_DISMISS_DELAY = 5500L
+
+        /**
+         * Time in milliseconds the banner takes to return to its place after a short drag.
+         */
+        private const val SETTLE_DURATION = 150L
+
+        /**
+         * A drag dismisses the banner once it has moved up by its height divided by this.
+         */
+        private const val DISMISS_HEIGHT_DIVISOR = 3f
+    }
 
     private lateinit var tvContent: TextView
 
@@ -47,15 +66,25 @@
     private lateinit var tvName: TextView
 
     /**
-     * Upward drag in pixels summed over the current gesture; 200 or more leads to dismiss.
-     */
-    private var slideDistance = 0
+     * Upward distance in pixels a finger must exceed before a touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Set on ACTION_DOWN both when intercepting and in onTouchEvent, so either path gives the drag
-     * a baseline.
-     */
-    private var touchDownY = 0
+     * a baseline. Raw, because view-relative positions shift while the banner moves.
+     */
+    private var touchDownRawY = 0f
+
+    /**
+     * Raw finger position at which the dragged banner has no translation.
+     */
+    private var dragAnchorRawY = 0f
+
+    /**
+     * True from the move that passes the touch slop until the drag is released or interrupted.
+     */
+    private var dragging = false
 
     /**
      * Makes dismiss start the animation and the delayed removal only once.
@@ -96,21 +125,22 @@
 
 
     /**
-     * Takes the gesture away from child views once a move goes above the down point, so the rest
-     * of the upward drag reaches onTouchEvent.
+     * Takes the gesture away from child views once a move goes above the down point by more than
+     * the touch slop, so the rest of the upward drag reaches onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownY = ev.y.toInt()
+                touchDownRawY = ev.rawY
                 return super.onInterceptTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Downward or level moves fall through to the default, leaving taps to the
+                // Small, downward or level moves fall through to the default, leaving taps to the
                 // children.
-                if (ev.y.toInt() < touchDownY) {
+                if (canStartDrag(ev)) {
+                    startDrag(ev)
                     return true
                 }
             }
@@ -134,29 +164,38 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
-        when (ev.action) {
+        // Events of a running drag return early, so the default handling cannot turn them into a
+        // click.
+        when (ev.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
-                slideDistance = 0
-                touchDownY = ev.y.toInt()
-                return super.onTouchEvent(ev)
+                touchDownRawY = ev.rawY
             }
 
             MotionEvent.ACTION_MOVE -> {
-
-                // Checked before this move is added, so dismissal fires on the first move after
-                // the total reaches 200.
-                if (slideDistance >= 200) {
-                    dismiss()
-                    return super.onTouchEvent(ev)
-                }
-
-                val moveY = ev.y.toInt()
-                if (moveY < touchDownY) {
-                    // Adds the full offset from the down point on each move, not the change since
-                    // the last one: after a down at 100, moves at 90, 80 and 70 add 10, 20 and 30
-                    // for a total of 60.
-                    slideDistance += abs(touchDownY - ev.y.toInt())
+                if (dragging) {
+                    dragTo(ev)
+                    return true
+                }
+                if (canStartDrag(ev)) {
+                    startDrag(ev)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    finishDrag(ev)
+                    return true
+                }
+            }
+
+            // rawY follows the first pointer and may jump when a finger lifts, so that ends the
+            // drag as well.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging) {
+                    settleBack()
+                    return true
                 }
             }
 
@@ -223,8 +262,9 @@
         // handling.
         setOnClickListener(this)
 
-        // The 5.5 s timer is queued at construction and counts from when the view is attached.
-        postDelayed(dismissRunnable, 5500L)
+        // The timer is queued at construction and counts from when the view is attached. A drag
+        // stops it and settleBack starts it again.
+        postDelayed(dismissRunnable, AUTO_DISMISS_DELAY)
 
         tvName = findViewById(ViewIds.tv_name)
         tvContent = findViewById(ViewIds.tv_content)
@@ -236,8 +276,56 @@
         // Cancels the auto-dismiss timer so it cannot fire after removal.
         removeCallbacks(dismissRunnable)
 
+        // Detaching can deliver ACTION_CANCEL, which must not settle back and restart the timer.
+        dragging = false
+
         removeAction?.run()
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+
+    private fun canStartDrag(ev: MotionEvent): Boolean {
+        return !dismissing && touchDownRawY - ev.rawY > touchSlop
+    }
+
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        removeCallbacks(dismissRunnable)
+
+        // The banner may still be settling from an earlier drag; continue from where it is.
+        animate().cancel()
+        dragAnchorRawY = ev.rawY - translationY
+
+        // Clears the pressed state and pending callbacks left by ACTION_DOWN.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+
+    private fun dragTo(ev: MotionEvent) {
+        // Never lower than the resting place.
+        translationY = min(0f, ev.rawY - dragAnchorRawY)
+    }
+
+
+    private fun finishDrag(ev: MotionEvent) {
+        dragTo(ev)
+        if (-translationY >= height / DISMISS_HEIGHT_DIVISOR) {
+            dragging = false
+            dismiss()
+        } else {
+            settleBack()
+        }
+    }
+
+
+    private fun settleBack() {
+        dragging = false
+        animate().translationY(0f).setDuration(SETTLE_DURATION)
+        postDelayed(dismissRunnable, AUTO_DISMISS_DELAY)
     }
 
 
